The left side sheet geometry can say whether a child is hidden, whether a fling is fast and whether a release should settle, but it never says where a released sheet ends up. Each caller has to combine those yes/no answers itself, and two callers can easily disagree. Given the child and its release velocities, the class should answer directly with the left offset at which the sheet comes to rest, fully open or fully closed, and with the signed distance still to travel. All existing answers must stay as they are.

The class already holds everything a release decision needs, but only in pieces. isHidden looks at the child's right edge, isFastFling compares the two velocities, and shouldSettle moves the left edge by the velocity times M and checks the magnitude. Each returns a boolean, and none of them names a destination. Whoever handles the end of a drag has to choose an order for these checks and then pick an offset.

shouldSettle shows why the pieces are not enough. Take M 0.1 and a child whose left edge is at -70. With a horizontal velocity of 600 the projected value is -10, with magnitude 10, which passes 0.5. With -600 it is -130, which passes as well. One release heads toward open and the other toward closed, yet the answer is true both times. The magnitude drops the direction, so no caller can recover the destination from this method alone.

I want one public method that returns the resting offset and a second that returns the distance from the child's current left edge to that offset. The distance is what an animation or scroller usually needs, and deriving it here keeps the subtraction and its sign in one place. It is positive when the sheet still has to move right and zero when the child already rests at its target.

The open target is plainly getMaxOffset. The closed target needs more thought, because there are two candidates: the minimum offset, which subtracts both Z and S0, and getHiddenOffset, which uses -Z alone. With Z 100 and S0 20 those are -120 and -100. getFraction subtracts the minimum offset and divides by the span, so it gives 0 only at -120. At -100 and a maximum of 20 it gives 20/140, about 0.14.

I therefore rest a closing sheet at the minimum offset. A released sheet then always finishes at one of the two ends of the fraction, 0 or 1, and anything that follows the fraction sees a complete movement. The name of getHiddenOffset makes the other choice tempting, so the comment in getMinOffset should state which one a release uses and why.

For the decision itself, a fast fling goes first and only its direction counts. Consider a child with its right edge at 30 and velocities (600, 100), with the maximum offset at 20 and the minimum at -120. Judged by position, 30 is below the limit of 70, so isHidden returns true. But the user is clearly throwing the sheet open, so the resting offset should be 20. With the left edge at -70, the distance is 90.

Slower releases need a position rule. One option is to compare the left edge with the midpoint between the two resting offsets. I decide against it because isHidden already draws its line elsewhere: right edge against half the offset span. A second line would leave a band of positions where isHidden says hidden while a motionless release opens the sheet. Using the same limit for both removes that contradiction, so half the span moves into a small helper that isHidden and the release decision share.

The slow case should still take the velocity into account, since a gentle push has a direction too. shouldSettle already scales the velocity by M, so I reuse that product as the drift and apply it to the right edge. With the right edge at 100, velocities (-400, 0) and M 0.1, the drift is -40 and the projected edge is 60. That is under 70, so the sheet closes at -120. The same child released without any velocity stays at 100 and opens at 20.

Drift should count only when the movement is mainly horizontal. A mostly vertical gesture that ends over the sheet can carry some sideways velocity, and that should not tip the outcome. isFastFling makes exactly this comparison at the start, so it becomes a shared private check. It stays strict: equal speeds on both axes do not count as horizontal, and the position alone then decides.

The refactoring must leave the present answers alone. isHidden compares the same integers as before, including the integer division by two. isFastFling asks the same question through a helper and keeps the rest of its body, the getClass call included. In shouldSettle the sum has the same two terms in swapped notation only, and the getClass call there can go because M has already been read from the same reference by that point, so a null sheet fails either way.

Boundaries follow from the strict comparison. A right edge exactly at 70 with no drift is not below the limit, so the sheet opens, just as isHidden returns false there. If the two offsets coincide, both outcomes are the same number and the resting offset is still well defined, unlike getFraction, which divides by zero in that case. A NaN velocity fails the comparison between the axes, so it contributes no drift and the position decides.

I keep both methods on this class rather than declaring them in SheetEdgeHelper. Other subclasses probably exist, and an abstract declaration would force every one of them to answer at once. Callers that hold only the base type would need this concrete type to ask, which I accept for now. The decision and the three helpers stay private, so what the class exposes grows by just two questions. The class comment should mention them, since these are the first answers that depend on position and both velocities together.

Tests should lay out a child at known edges with Z 100, S0 20, R0 0 and M 0.1. They should pin the fast fling right from 30 giving offset 20 and distance 90, the gentle push left from 100 giving -120, and the motionless release from 100 giving 20. A release at exactly 70 should open and one at 69 should close. A case with a small horizontal and a larger vertical velocity near the limit should show that the drift is ignored. isHidden, isFastFling and shouldSettle need checks around their limits too, so that the shared helpers cannot shift them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Supplies the edge geometry a SideSheetBehavior needs for a sheet that moves horizontally on the
  * left side. This covers offsets, the drag fraction, hidden checks, fling and settle decisions,
- * and margin reads and writes. Each value comes from the sheet's fields and from the child's left
- * margin or left/right edges. The fields are read on every call, so results follow the behavior's
- * current state.
+ * the resting offset of a released sheet, and margin reads and writes. Each value comes from the
+ * sheet's fields and from the child's left margin or left/right edges, plus the velocities passed
+ * in. The fields are read on every call, so results follow the behavior's current state.
  */
 package unnamed;
 
@@ -35,6 +35,27 @@
         return (start - min) / ((float) (getMaxOffset() - min));
     }
 
+    /**
+     * Returns the left offset at which the sheet comes to rest when a drag ends. The result is
+     * always one of the two ends of the range that getFraction maps: getMaxOffset for a sheet
+     * that opens and getMinOffset for a sheet that closes.
+     *
+     * @param child the sheet view, at the position where it is released
+     * @param xVelocity horizontal velocity at the release, positive to the right
+     * @param yVelocity vertical velocity at the release
+     */
+    public final int getReleaseOffset(View child, float xVelocity, float yVelocity) {
+        return closesOnRelease(child, xVelocity, yVelocity) ? getMinOffset() : getMaxOffset();
+    }
+
+    /**
+     * Returns how far the child's left edge still has to move to reach getReleaseOffset. The
+     * distance is positive to the right and 0 when the child already rests there.
+     */
+    public final int getReleaseDistance(View child, float xVelocity, float yVelocity) {
+        return getReleaseOffset(child, xVelocity, yVelocity) - child.getLeft();
+    }
+
     @Override
     public final int getChildMarginEnd(ViewGroup.MarginLayoutParams params) {
         return params.leftMargin;
@@ -51,6 +72,7 @@
     public final int getMinOffset() {
         SideSheetBehavior sheet = this.sheet;
         // Both terms are subtracted, so Z 100 and S0 20 give -120; getHiddenOffset uses -Z alone.
+        // A sheet that closes on release rests here, not at -Z, so that its fraction ends at 0.
         return -sheet.Z - sheet.S0;
     }
 
@@ -86,14 +108,13 @@
 
     @Override
     public final boolean isHidden(View child) {
-        // The child counts as hidden when its right edge is left of half the offset span, using
-        // integer division. With max 20 and min -120, the limit is 70.
-        return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+        // The child counts as hidden when its right edge is left of the hidden limit.
+        return child.getRight() < getHiddenLimit();
     }
 
     @Override
     public final boolean isFastFling(float xVelocity, float yVelocity) {
-        if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
+        if (isMostlyHorizontal(xVelocity, yVelocity)) {
             float abs = Math.abs(xVelocity);
             this.sheet.getClass();
             // A fling counts as fast only if it is mainly horizontal and its horizontal speed
@@ -108,11 +129,9 @@
     @Override
     public final boolean shouldSettle(View child, float xVelocity) {
         float left = (float) child.getLeft();
-        SideSheetBehavior sheet = this.sheet;
-        // Projects the left edge by xVelocity times M and settles when the magnitude passes 0.5.
-        // For example, left 0, velocity 2 and M 0.1 give 0.2, so no settle.
-        float abs = Math.abs((xVelocity * sheet.M) + left);
-        sheet.getClass();
+        // Moves the left edge by the drift and settles when the magnitude passes 0.5. For example,
+        // left 0, velocity 2 and M 0.1 give 0.2, so no settle.
+        float abs = Math.abs(getDrift(xVelocity) + left);
         return abs > 0.5f;
     }
 
@@ -129,4 +148,35 @@
             params.leftMargin = marginStart;
         }
     }
+
+    private boolean closesOnRelease(View child, float xVelocity, float yVelocity) {
+        // The direction alone decides a fast fling. For example, right 30 and velocities
+        // (600, 100) open the sheet, because 600 is above the 500 that isFastFling asks for.
+        if (isFastFling(xVelocity, yVelocity)) {
+            return !isSwipingRight(xVelocity);
+        }
+        // Any other release moves the right edge by the drift and applies the limit of isHidden.
+        // With right 100, velocities (-400, 0), M 0.1 and limit 70, the edge ends at 60 and the
+        // sheet closes. A mainly vertical movement adds no drift, so only the position counts.
+        float right = (float) child.getRight();
+        if (isMostlyHorizontal(xVelocity, yVelocity)) {
+            right += getDrift(xVelocity);
+        }
+        return right < getHiddenLimit();
+    }
+
+    private int getHiddenLimit() {
+        // Half the offset span, using integer division. With max 20 and min -120, this is 70.
+        return (getMaxOffset() - getMinOffset()) / 2;
+    }
+
+    private float getDrift(float xVelocity) {
+        // Signed like the velocity, so a movement to the left gives a negative drift.
+        return xVelocity * sheet.M;
+    }
+
+    private static boolean isMostlyHorizontal(float xVelocity, float yVelocity) {
+        // Equal speeds on both axes do not count as horizontal.
+        return Math.abs(xVelocity) > Math.abs(yVelocity);
+    }
 }
